The collector behind the order type sheet is harder to follow than its job requires. Every order-time state sets the loading flag for itself, so the rule that only a pending request counts as loading is never stated in one place. The part that keeps the selected order time and delivery point up to date is buried under several levels of nesting and reads back a value it has just stored. Please simplify both parts so each rule is readable at a glance. Behaviour must stay exactly as it is, including the order of callbacks and flag changes.

The order-time collector handles three states, and each branch of its `when` begins by writing `isLoading`. `Pending` writes true, while `Completed` and `Failed` both write false. Taken together, those three assignments say that the sheet is loading exactly when the state is `Pending`. A reader has to visit all three branches to work that out, and someone who adds or reorders a branch has to remember to repeat the assignment.

The selection collector has a different problem. Its useful work sits inside a `launch`, a `collect` and two nested `if` statements, with comments squeezed between the levels. It also spells out `state.futureOrderTimeState` twice, and it checks `selectedOrderTime.value is OrderTime.Future` immediately after assigning that same property. That makes the reader wonder whether something else could have changed the value in between, when the check is really about the order time that has just arrived.

For the loading flag, I can write it once, before the `when`, as `orderTimeState == CompletableState.Pending`. This is safe because the assignment is already the first statement in each of the three branches, so moving it ahead of them does not carry it past any callback or any other flag. I use equality rather than a type check because the existing `CompletableState.Pending ->` branch condition is also an equality comparison, so the flag and the branch cannot disagree.

It is tempting to treat `onExpandedChange` the same way, because it receives true for `Pending` and false for the other two states, which is the same boolean. I leave those calls where they are. In `Pending` the callback runs after `isSubmitting` is cleared, in `Completed` it runs after `onDismiss()`, and in `Failed` it runs before `isSubmitting` becomes true. A single shared call would change at least one of those sequences, and a host that reacts to expansion could notice the difference.

Take a `Completed` emission as an example. At present `isLoading` becomes false, then `onDismiss()` runs, then `onExpandedChange` receives false. With the shared assignment, `orderTimeState == CompletableState.Pending` evaluates to false, so `isLoading` becomes false before the `when` is entered, and the same two callbacks follow in the same order. For `Pending` the comparison gives true, then `isSubmitting` becomes false and `onExpandedChange` receives true, just as it does now.

The `Failed` branch also keeps a local `cause` whose only purpose is to let the smart cast work before `onOrderTypeSelected` is called. A safe cast followed by `let` expresses the same filter in one expression. If the cause is a `DishesAvailabilityValidationError`, it is forwarded once; if it is any other throwable, or null, the safe cast yields null and nothing is forwarded. `isSubmitting` is still set to true before that point.

For the selection side, I move the work into a private suspending function, `collectSelections`, and start it from the second `launch`. Both collectors therefore still run as separate coroutines inside the same lifecycle block and are cancelled and restarted together. Inside the function, an emission whose `availableFutureDatesResult` is not a `Success` returns from the lambda early, which removes one level of nesting. I considered filtering the flow with operators, but that needs extra imports and splits one short rule across a chain, so a guard is the plainer choice. The order-time collector can stay inline, since it is just a `when` directly inside its `collect`.

I keep the incoming order time in a local `orderTime`, assign it to `selectedOrderTime`, and test the local for `OrderTime.Future`. Nothing suspends between the assignment and the test, and the flags are presumably only touched on the main thread, so the local and the stored property agree at that point. The condition on `isLoading` has to keep reading the live state, because the other coroutine writes it, so I do not copy that flag into a local. The search for the first matching rule goes into `firstFutureDeliveryRule`, whose nullable return type makes the case of a restaurant with no future rule explicit.

Suppose the dates are a `Success`, the order time is an `OrderTime.Future`, `isLoading` is false, and the delivery rules hold one ordinary rule followed by two future rules. The present code stores the time and then picks the first of the two future rules, and the new function does the same. If `isLoading` is true instead, the time is still stored but the delivery point keeps its previous value in both versions. If no rule is a future rule, the delivery point becomes null in both.

One assumption deserves a check. The `when` names three states and has no `else`, so `CompletableState` is probably a sealed type with exactly those three. If a further state could slip through, it would leave `isLoading` untouched today, whereas the shared assignment would set it to false. The compiler should settle this, because a `when` statement over a sealed type has to be exhaustive in current Kotlin.

Tests should pin down order as well as final values. For each of the three order-time states, a test can record the callbacks and read `isLoading` from inside them, which proves that the flag is already updated when `onExpandedChange` or `onDismiss` runs. Two `Failed` cases, one with a `DishesAvailabilityValidationError` and one with another exception, cover the forwarding. For the selections, the cases worth having are dates that are not yet a `Success`, an order time that is not a future one, a future time while loading, and a restaurant without any future rule. The constructor and `collect()` keep their signatures, so callers need no change.

@@ -51,16 +51,17 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.orderTimeFlow.collect { orderTimeState ->
+                    // Only Pending counts as loading. The flag is written before the branches run,
+                    // so every callback below already sees the new value.
+                    isLoading.value = orderTimeState == CompletableState.Pending
                     when (orderTimeState) {
                         CompletableState.Pending -> {
-                            isLoading.value = true
                             // Pending clears isSubmitting while loading is shown.
                             isSubmitting.value = false
                             onExpandedChange?.invoke(true)
                         }
 
                         CompletableState.Completed -> {
-                            isLoading.value = false
                             // On completion the sheet is dismissed first, then collapsed through
                             // the optional onExpandedChange.
                             onDismiss()
@@ -68,39 +69,48 @@
                         }
 
                         is CompletableState.Failed -> {
-                            isLoading.value = false
                             onExpandedChange?.invoke(false)
                             // Failure sets isSubmitting to true, unlike Pending. Only a
                             // DishesAvailabilityValidationError cause is forwarded; any other
                             // failure just resets loading and expansion.
                             isSubmitting.value = true
-                            val cause = orderTimeState.cause
-                            if (cause is DishesAvailabilityValidationError) {
-                                onOrderTypeSelected(cause)
-                            }
+                            (orderTimeState.cause as? DishesAvailabilityValidationError)
+                                ?.let(onOrderTypeSelected)
                         }
                     }
                 }
             }
 
-            launch {
-                // Emissions where the future dates are not yet a Success leave both selections
-                // unchanged.
-                viewModel.stateFlow.collect { state ->
-                    if (state.futureOrderTimeState.availableFutureDatesResult is ResultState.Success) {
-                        // Every Success emission overwrites the selected time with the view
-                        // model's value.
-                        selectedOrderTime.value = state.futureOrderTimeState.orderTime
-                        // Skipped while an order-time request is pending, so the delivery point is
-                        // not replaced mid-submission. If the restaurant has no future rule,
-                        // firstOrNull sets it to null.
-                        if (selectedOrderTime.value is OrderTime.Future && !isLoading.value) {
-                            selectedDeliveryPoint.value = restaurant.deliveryRules
-                                .firstOrNull { DeliveryRuleUtils.isFutureRule(it) }
-                        }
-                    }
-                }
+            launch { collectSelections() }
+        }
+    }
+
+    /**
+     * Copies the selected order time, and the delivery point that goes with a future order time,
+     * from the view-model state into the sheet's state.
+     */
+    private suspend fun collectSelections() {
+        viewModel.stateFlow.collect { state ->
+            val futureOrderTimeState = state.futureOrderTimeState
+            // Emissions where the future dates are not yet a Success leave both selections
+            // unchanged.
+            if (futureOrderTimeState.availableFutureDatesResult !is ResultState.Success) {
+                return@collect
+            }
+
+            // Every Success emission overwrites the selected time with the view model's value.
+            val orderTime = futureOrderTimeState.orderTime
+            selectedOrderTime.value = orderTime
+
+            // Skipped while an order-time request is pending, so the delivery point is not
+            // replaced mid-submission.
+            if (orderTime is OrderTime.Future && !isLoading.value) {
+                selectedDeliveryPoint.value = firstFutureDeliveryRule()
             }
         }
     }
+
+    /** Returns the restaurant's first future delivery rule, or null if it has none. */
+    private fun firstFutureDeliveryRule(): DeliveryRuleBase? =
+        restaurant.deliveryRules.firstOrNull { DeliveryRuleUtils.isFutureRule(it) }
 }
